When tab gravity 0 is used, the pass that shrinks each tab to its title width repeats work for every tab. It looks up the tab view's private title field by reflection and makes it accessible once per tab, even though all tabs share the same view class. It also rewrites each tab's layout params and invalidates the tab even when nothing changed. This pass runs on the UI thread right after the tabs are created, so the cost grows with the tab count. It should do only the work each tab needs, while giving the same final tab widths and margins as today.

Today, when `adjustTabWidth` is set, the posted runnable reads the `slidingTabIndicator` field from the TabLayout. It then walks the strip's children. For each child it calls `getDeclaredField("textView")` on the child's class and `setAccessible(true)` on the result. It reads the title TextView, clears the child's padding and works out the title width, measuring with 0, 0 when the width is still zero. It then sets `width`, `leftMargin` and `rightMargin` on the LinearLayout params, writes them back with `setLayoutParams` and calls `invalidate()`. All of this runs on the main thread in the frame right after `setupWithViewPager` built the tabs.

The reflective lookup is the wasteful part. `getDeclaredField` searches the class's declared fields and hands back a fresh Field copy each time. `setAccessible` then does its own checks. The strip's children are the tab views that TabLayout creates, and they are normally all one class, so every iteration repeats exactly the same lookup. Both the `slidingTabIndicator` and the `textView` lookups also sit behind a `Build.VERSION.SDK_INT < 28` ternary whose two branches are identical. That check decides nothing and only adds noise to a path that should be tight.

My plan is to look up the title field once, before the per-tab work, and to reuse it while the child class stays the same. I remember the class the Field came from. If a child of a different class appears, the field is looked up again for that class, so a mixed strip still behaves as it does now. I considered a static field that holds the Field across calls. I prefer keeping the lookup local to one pass: the pass runs once per build, the win inside a pass is the point, and nothing new has to live beyond the runnable. Taking the first child's field and assuming it fits all children would be simpler. It would also turn an unexpected child class into an IllegalArgumentException from `Field.get` instead of today's lookup, so the class check stays.

Exceptions keep their current path. If `textView` is missing, `getDeclaredField` still throws NoSuchFieldException at the first child, before any tab is touched, and the catch still prints it. That matches today's result, where the first iteration fails in the same way. Without the SDK ternary, `Build` is no longer used, so its import goes. Dropping the ternary does not change which field name is used on any SDK level, because both branches named the same field.

The second cost is the layout request for each tab. `setLayoutParams` calls `requestLayout`, and the extra `invalidate()` right after it adds nothing. The relayout that follows a width or margin change redraws the tab anyway, so I drop the explicit invalidate. Before touching the params I compare `lp.width`, `lp.leftMargin` and `lp.rightMargin` with the computed width and padding. If all three already match, the tab is skipped and no new layout is requested for it. When any one differs, all three are written and the params go back through `setLayoutParams` as before. The final widths and margins are therefore the same in every case. The only difference is that a tab already in its target state doesn't trigger a layout pass.

Padding is cleared before that comparison, just as now. `View.setPadding` already skips the layout request when the values don't change, so I leave that call alone and add no guard around it.

I also read `getChildCount()` once into a local. The loop never adds or removes strip children. It only changes their params, so the count is stable for the whole pass.

For an example, take three tabs whose titles are 90, 120 and 60 px wide, with the default `tabPadding` of 20 dp at density 2.75, which `dpToPx` turns into 55. Under the present lines the pass makes three `getDeclaredField("textView")` calls and three `setAccessible` calls. It sets each tab to width 90, 120 and 60 with 55 px margins on both sides, and issues three `setLayoutParams` calls plus three `invalidate` calls. Under the new lines it makes one lookup and one `setAccessible`. It issues the same three `setLayoutParams` calls with the same values and no invalidates, because every tab starts at wrap-content width and differs from its target. Now take a tab whose params already read width 120 with margins 55 and 55, which can probably happen when the pass runs again over tab views that keep their params. Today that tab still gets a `setLayoutParams` and an `invalidate`. With the change it is skipped, and its padding is cleared as before.

The comment above the field lookup claims the names are the same at every SDK level, and it now also explains why there is no version check. I extend the comment on writing the params back to say the relayout redraws the tab, so the reader sees why `invalidate` is gone. The class header and `setTabGravity` docs stay accurate: gravity 0 still posts the same reflective pass with the same outcome.

A test should build a helper with gravity 0 and several tabs, let the posted runnable run, and check that every strip child ends with width equal to its title width and left and right margins equal to `dpToPx(tabPadding)`. Running the pass a second time on the same strip should leave those values unchanged. It would also be worth checking that a TabLayout without `slidingTabIndicator` still leaves every tab's params untouched.

@@ -9,7 +9,6 @@
 package com.gallarex.social.common.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -167,24 +166,29 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The Material TabLayout's private field names, the same at
-                                    // every SDK level; if one is absent, the exception is
-                                    // printed and no tab is resized.
+                                    // The Material TabLayout's private field names are the same
+                                    // at every SDK level, so each is looked up without a version
+                                    // check; if one is absent, the exception is printed and no
+                                    // tab is resized.
                                     Field slidingTabIndicatorField =
-                                            Build.VERSION.SDK_INT < 28
-                                                    ? tabLayout.getClass().getDeclaredField("slidingTabIndicator")
-                                                    : tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                                            tabLayout.getClass().getDeclaredField("slidingTabIndicator");
                                     slidingTabIndicatorField.setAccessible(true);
                                     // The strip's children are the tab views, one per page.
                                     LinearLayout mTabStrip = (LinearLayout) slidingTabIndicatorField.get(tabLayout);
                                     int padding = dpToPx(tabLayout.getContext(), tabPadding);
-                                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                                    int childCount = mTabStrip.getChildCount();
+                                    // Every tab view normally has the same class, so its title
+                                    // field is looked up and made accessible once, and again only
+                                    // if a child of another class turns up.
+                                    Class<?> tabViewClass = null;
+                                    Field titleTextField = null;
+                                    for (int i = 0; i < childCount; i++) {
                                         View child = mTabStrip.getChildAt(i);
-                                        Field titleTextField =
-                                                Build.VERSION.SDK_INT < 28
-                                                        ? child.getClass().getDeclaredField("textView")
-                                                        : child.getClass().getDeclaredField("textView");
-                                        titleTextField.setAccessible(true);
+                                        if (child.getClass() != tabViewClass) {
+                                            tabViewClass = child.getClass();
+                                            titleTextField = tabViewClass.getDeclaredField("textView");
+                                            titleTextField.setAccessible(true);
+                                        }
                                         TextView titleText = (TextView) titleTextField.get(child);
 
                                         // Clears the tab's own padding so its width matches the
@@ -202,14 +206,21 @@
                                         // The cast holds because the tabs are children of a
                                         // LinearLayout.
                                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                                        if (lp.width == width
+                                                && lp.leftMargin == padding
+                                                && lp.rightMargin == padding) {
+                                            // Already at its title width and margins, so there is
+                                            // nothing to lay out again for this tab.
+                                            continue;
+                                        }
                                         lp.width = width;
                                         lp.leftMargin = padding;
                                         lp.rightMargin = padding;
 
                                         // Writing the params back requests a new layout with the
-                                        // narrower width and margins.
+                                        // narrower width and margins, and that layout redraws the
+                                        // tab, so no separate invalidate is needed.
                                         child.setLayoutParams(lp);
-                                        child.invalidate();
                                     }
                                 } catch (NoSuchFieldException e) {
                                     e.printStackTrace();
